Paging through nearby stations is unreliable. Each page is sorted on its own and appended, so a nearer station can sit below farther ones. A search that fails while loading more is treated as the end of the list, and a failed refresh wipes the stations already found. A late answer can also be taken for a different page. The whole list should run nearest first, measured from one location. Failed pages should be retryable, failed refreshes should keep existing rows, outdated answers should be ignored, and a recreated view should start from the first page.

Everything about paging hangs on one mutable counter, page. onRefresh sets it to 0, onLoadMore raises it before the search goes out, and doSuc reads it when an answer comes back to choose between replacing and appending. The comment on the field already admits the weak point: the counter must still match the request whose result arrives. Nothing enforces that, and the list goes wrong in several ways as a result.

The most visible one is the order. doSuc sorts only the stations of the page that just arrived and hands them to addData, which puts them at the end. Take a first page with distances 300 and 900 and a second with 500 and 1200. The present lines show 300, 900, 500, 1200, so the station at 500 sits below the one at 900. The wanted list is 300, 500, 900, 1200, since the sort is meant to give nearest first.

The second is failure. The listener passes allPoi to doSuc without looking at the error the result carries, so a search that fails probably arrives as a null list, exactly like one that finds nothing. Suppose pages 0 and 1 are loaded and page 2 fails. page is already 2, the null branch calls finishLoadMoreWithNoMoreData, and the list claims to be complete. Even if another load starts, page becomes 3 and page 2 is skipped. If page 0 fails on a refresh, setNewInstance(null) throws away rows that are still useful.

The third is a mix-up between requests. If a refresh starts while page 3 is on its way, page drops to 0 and the late answer for page 3 replaces the list as though it were the first page. A smaller relative of this sits in initView, which calls getData with whatever the counter holds. The fragment registers again for a view made again, so a second view can ask for the old page and append it once more.

I want the page to travel with its request instead of living beside it. A small private Search class holds a page and a centre. Two fields use it: running is the request whose answer is awaited, and shown is the last one whose answer went into the list. onLoadMore asks for the page after shown, so a failed page is never consumed: in the example above shown stays at page 1 and the next attempt asks for page 2 again.

The centre belongs in there too. getData and doSuc both read Constant.latitude and Constant.longitude afresh, so if the stored location changes between pages, one list holds distances measured from two points, and sorting them together means little. A refresh takes the stored location, and later pages reuse the centre of shown. If a refresh fails after a move, shown still describes the rows on screen, so loading more continues that list consistently.

Matching late answers needs some care. I could compare the page number reported by the result, but a failed result may not carry a useful one, and I would have to check how it is counted. A different listener per request does not help while one PoiSearch is shared, because setting a listener probably replaces the previous one. The fragment already destroys the PoiSearch in onDestroyView, so I use the same step when a refresh overtakes a request: destroy it, clear running, and let getData create a new one. That a destroyed search delivers nothing more still has to be checked against the library, but the teardown already leans on it.

The opposite overlap is simpler. If loading more is triggered while any request runs, I return without starting another. The footer does not hang, because doSuc finishes both the refresh and the load-more indicator whichever request it answers, and the failure path does the same. This can happen because the first search, and the one after the permission event, do not begin with a pull.

For the order I considered merging everything, running insert over it and calling setNewInstance. That is correct, but it redraws the whole list under someone who is scrolled to the bottom. Putting each new station before the first row that is farther away lets the adapter report single insertions, so visible rows should mostly hold their place. A station at the same distance as an existing row goes after it. The item decoration gives position 0 an extra top gap, so I invalidate decorations afterwards in case the first row has changed.

For failures, NO_ERROR and RESULT_NOT_FOUND count as answers and go to doSuc; any other code goes to a failure path. It finishes both indicators as unsuccessful, leaves the rows and shown alone, and puts up the tappable no-data view only when the list is empty, so the loading view does not stay forever. Asking beyond the last page probably yields RESULT_NOT_FOUND; this is worth confirming, since another code would show a failed footer instead of the end.

There is one trap in making loads wait for running: a request that never starts would block them until the next refresh. searchNearby reports with a boolean whether the request was started, and the present call ignores it. I treat false as an immediate failure, which clears running and frees the list for another attempt.

doSuc keeps its name and parameter. When it is called with no request running, it falls back to page 0 around the stored location, which matches the counter's initial value. insert stays as it is and still sorts the arriving stations. NearbyServicesTest constructs the fragment with no arguments, and that keeps working because both new fields simply begin as null and nothing else is created at construction beyond the adapter and listener that already are. Choosing between removing the empty view and setting the no-data one is needed in three places, so it moves into one helper.

Tests should pin down the merged order with the 300, 900 and 500, 1200 pages, including a nearer station that lands at position 0 and a tie. They should also cover a failed page 2 followed by a load that asks for page 2 again, a failed refresh that leaves rows in place, and an empty later page that still ends loading.

Two overlap cases deserve tests as well: a refresh during a pending load must end with only first-page rows, and a load during a pending refresh must send no second request. A changed stored location between pages should leave the centre of later requests untouched until the next refresh. These probably need a stand-in for the search object or a device test, because the paths touch the binding.

@@ -3,9 +3,9 @@
  * a paged list that refreshes on pull and sorts results nearest first. initView sets up the list,
  * its spacing and its navigation button. It then shows a location prompt if no latitude is stored,
  * or else starts the first search. The prompt posts StartGetPermissionEventMessage, and a later
- * GetPermissionSuccessEventMessage runs onRefresh. getData sends the shared page counter to the
- * search, and the listener hands results to doSuc, which adds distances, sorts with insert, and
- * replaces or appends list data depending on page.
+ * GetPermissionSuccessEventMessage runs onRefresh. getData sends one Search, a page and its center,
+ * and the listener hands the answer to doSuc or a failure to doFail. doSuc adds distances, sorts
+ * with insert, and replaces the list for page 0 or puts later stations in by distance.
  */
 package com.obredor.carconditiontreasure.ui.fragment
 
@@ -20,6 +20,7 @@
 import com.aleyn.mvvm.event.Message
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -52,15 +53,25 @@
     }
 
     /**
-     * Zero-based page sent to pageNum. onRefresh resets it, onLoadMore raises it, and doSuc reads
-     * it to choose between replacing and appending, so it must still match the request whose
-     * result arrives.
-     */
-    private var page = 0
+     * One request for a zero-based page of stations. center is the point searched around and also
+     * the point distances are measured from, so all pages of one list share it.
+     */
+    private class Search(val page: Int, val center: LatLng)
+
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var running: Search? = null
+
+    /**
+     * The last request whose answer went into the list. onLoadMore continues from it, so a failed
+     * request does not use up a page.
+     */
+    private var shown: Search? = null
 
     var mAdapter = RefuellingAdapter()
     /**
-     * Created on the first getData call, then destroyed and set to null in onDestroyView.
+     * Created by getData when there is none, then destroyed and set to null in dropSearch.
      */
     private var poiSearch: PoiSearch? = null
 
@@ -89,8 +100,8 @@
                 outRect.right = Constants.dip2px(requireContext(), 10f)
             }
         })
-        // The loading layout stays as the empty view until doSuc runs for page 0 and either
-        // removes it or puts in the no-data view.
+        // The loading layout stays as the empty view until page 0 is answered or fails, and
+        // showNoDataView then removes it or puts in the no-data view.
         mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.layout_loding, null))
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -120,7 +131,7 @@
             mBinding.refreshLayout.visibility = View.GONE
             mBinding .llLocation.visibility = View.VISIBLE
         }else{
-            getData()
+            getData(Search(0, storedLocation()))
             viewModel.washlist(Constant.city)
         }
 
@@ -129,8 +140,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        poiSearch?.destroy()
-        poiSearch = null
+        dropSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,19 +163,32 @@
         }
     }
 
-    private fun getData() {
+    private fun storedLocation(): LatLng {
+        return LatLng(Constant.latitude.toDouble(), Constant.longitude.toDouble())
+    }
+
+    /**
+     * Releases the PoiSearch together with any answer still on its way.
+     */
+    private fun dropSearch() {
+        poiSearch?.destroy()
+        poiSearch = null
+        running = null
+    }
+
+    private fun getData(search: Search) {
+        running = search
         mBinding.refreshLayout.visibility = View.VISIBLE
         mBinding.llLocation.visibility = View.GONE
-        // One PoiSearch serves every request of the view, and onDestroyView releases it.
+        // One PoiSearch serves every request until dropSearch releases it.
         val mPoiSearch = poiSearch ?: PoiSearch.newInstance().also { poiSearch = it }
 
         //获取POI检索结果
         mPoiSearch.setOnGetPoiSearchResultListener(listener)
-        // All keywords are joined with "$" into a single keyword string, and pageNum(page) picks
-        // which page of matches comes back.
+        // All keywords are joined with "$" into a single keyword string, and pageNum picks which
+        // page of matches comes back.
         val searchNearby=  PoiNearbySearchOption()
-            .location(LatLng(Constant.latitude.toDouble(),
-                Constant.longitude.toDouble()))//检索中心点的经纬度
+            .location(search.center)//检索中心点的经纬度
             .radius(200000)//检索半径
             .scope(2)//设置检索范围
             .keyword("加油"+"\$"
@@ -178,60 +201,65 @@
                     +"中海油"+"\$"
                     +"附近加油"
             )//检索的关键字
-            .pageNum(page)//分页页码
+            .pageNum(search.page)//分页页码
 
         //发起POI周边查询
-        mPoiSearch.searchNearby(
-           searchNearby
-        )
+        // A request that cannot be started gets no answer, so it counts as failed at once.
+        if (!mPoiSearch.searchNearby(searchNearby)) {
+            doFail()
+        }
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page to 0 makes doSuc replace the list instead of appending to it.
-        page = 0
-        getData()
+        // An answer still on its way belongs to the list being replaced, so it is given up.
+        if (running != null) {
+            dropSearch()
+        }
+        // Page 0 makes doSuc replace the list instead of adding to it.
+        getData(Search(0, storedLocation()))
         viewModel.washlist(Constant.city)
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page rises before the search, so doSuc sees a nonzero page and appends.
-        page++
-        getData()
-    }
-
-    /**
-     * Both finish calls run whatever started the request, which stops either the refresh or the
-     * load-more indicator.
+        // The answer already awaited stops the footer as well when it comes.
+        if (running != null) {
+            return
+        }
+        val last = shown
+        if (last == null) {
+            getData(Search(0, storedLocation()))
+        } else {
+            getData(Search(last.page + 1, last.center))
+        }
+    }
+
+    /**
+     * Takes the answer to the running request. Both finish calls run whatever started it, which
+     * stops either the refresh or the load-more indicator.
      */
     fun doSuc(data: List<PoiInfo>?) {
+        val search = running ?: Search(0, storedLocation())
+        running = null
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
         if (data != null) {
             for (datum in data) {
                 datum.direction = (Math.random() * 200).toInt().toString()
-                // Straight-line distance from the stored coordinates to the POI, cut down to an
-                // Int. insert sorts on this value.
-                datum.distance = DistanceUtil.getDistance(
-                    LatLng(
-                        Constant.latitude.toDouble(),
-                        Constant.longitude.toDouble()
-                    ), datum.location
-                ).toInt()
+                // Straight-line distance from the center of the search to the POI, cut down to an
+                // Int. insert and addByDistance order on this value.
+                datum.distance = DistanceUtil.getDistance(search.center, datum.location).toInt()
             }
             val datum = insert(data.toMutableList())
-            // For page 0, the list is replaced. The empty view is removed when the adapter has
-            // headers, and otherwise the no-data view is set. For later pages, an empty result
-            // ends loading instead of appending nothing.
-            if (page == 0) {
-                if (mAdapter.headerLayoutCount != 0) {
-                    mAdapter.removeEmptyView()
-                } else {
-                    mAdapter.setEmptyView(getEmptyView())
-                }
+            // For page 0, the list is replaced. For later pages, the stations are put in among
+            // those already listed, and an empty result ends loading.
+            if (search.page == 0) {
+                shown = search
+                showNoDataView()
                 mAdapter.setNewInstance(datum.toMutableList())
             } else {
                 if (datum.isNotEmpty()) {
-                    mAdapter.addData(datum)
+                    shown = search
+                    addByDistance(datum)
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -239,12 +267,9 @@
         } else {
             // A null list means the search gave no POIs. Page 0 then clears the list, and later
             // pages stop further loading.
-            if (page == 0) {
-                if (mAdapter.headerLayoutCount != 0) {
-                    mAdapter.removeEmptyView()
-                } else {
-                    mAdapter.setEmptyView(getEmptyView())
-                }
+            if (search.page == 0) {
+                shown = search
+                showNoDataView()
                 mAdapter.setNewInstance(null)
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -258,8 +283,16 @@
      */
     var listener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {//获取POI检索结果
-            // allPoi can be null, and doSuc handles that case in its null branch.
-            doSuc(poiResult.allPoi?.toMutableList())
+            if (running == null) {
+                return
+            }
+            // Finding nothing is an answer too; every other error leaves the page to be retried.
+            when (poiResult.error) {
+                // allPoi can be null, and doSuc handles that case in its null branch.
+                SearchResult.ERRORNO.NO_ERROR,
+                SearchResult.ERRORNO.RESULT_NOT_FOUND -> doSuc(poiResult.allPoi?.toMutableList())
+                else -> doFail()
+            }
         }
 
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailSearchResult) {
@@ -277,6 +310,38 @@
 
         }
 
+    }
+
+    /**
+     * Ends the running request without an answer. The rows and shown stay as they are, so the same
+     * page can be asked for again.
+     */
+    private fun doFail() {
+        running = null
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            showNoDataView()
+        }
+    }
+
+    // The empty view is removed when the adapter has headers, and otherwise the no-data view is set.
+    private fun showNoDataView() {
+        if (mAdapter.headerLayoutCount != 0) {
+            mAdapter.removeEmptyView()
+        } else {
+            mAdapter.setEmptyView(getEmptyView())
+        }
+    }
+
+    // Puts each station before the first listed one that is farther away, or at the end
+    private fun addByDistance(data: List<PoiInfo>) {
+        for (datum in data) {
+            val farther = mAdapter.data.indexOfFirst { it.distance > datum.distance }
+            mAdapter.addData(if (farther == -1) mAdapter.data.size else farther, datum)
+        }
+        // The first row has its own top gap, and another station may be first now.
+        mBinding.rlv.invalidateItemDecorations()
     }
 
     // Selection sort by distance, nearest first
